The upgrade progress dialog always closes through a fixed no-op callback, so a screen that wants to react when the user dismisses it has no way to do so. Callers should be able to supply their own dismiss callback while the existing no-argument form keeps working exactly as today.

Today UpgradeProgressDialog opens restart group -366228533 and runs only when shouldExecute allows. Inside it remembers an InstanceProvider(13) as the Function0 and hands that to BaseCodec.Dialog, along with new DialogProperties(true, 4), the shared upgradeProgressLambda and the flags 438. The callback is fixed inside the function, so no caller can learn that the dialog was dismissed. The restarter, GroupRestarter($changed, 2), carries only an int, and invokeUpgradeProgressDialog only forwards $changed. That path cannot carry a lambda back into a restart.

I don't want to give the restartable function a new parameter. Doing so would change the restart path that DeviceScreenInvoker relies on through invokeUpgradeProgressDialog. It would also need a restarter that captures the callback. Instead I add a second UpgradeProgressDialog overload that takes a Function0 and opens no restart group of its own. The enclosing caller's scope recomposes it, and Dialog does its own comparison of the callback. The existing function keeps its group, its skip logic and its remembered no-op, and simply delegates to the overload.

The flags need care. 438 is 432 plus 6: the value 6 in bits 1-3 marks Dialog's first argument as static, and 432 marks the properties and content as static. In the overload, bits 1-3 of the caller's $changed describe the callback, so I pass ($changed & 14) | 432. The other two arguments are built inside and stay static. The no-argument function calls the overload with 6, which gives 6 & 14 | 432 = 438, so its behaviour is unchanged. A caller passing a fresh lambda with $changed = 0 gives 432, which tells Dialog it must compare the callback itself rather than trust it as static.

Here BaseCodec.Dialog is called with a ComposerImpl. The overload therefore casts its Composer argument the same way the restartable function does. A test should check two things: the no-argument form still reaches Dialog with 438 and the same remembered callback across recompositions, and the overload forwards the supplied callback so that invoking the dismiss request runs it.

@@ -43,9 +43,8 @@
                 value = new InstanceProvider(13);
                 $composer2.updateRememberedValue(((Object)value));
             }
-            BaseCodec.Dialog(((Function0)value), new DialogProperties(true, 4),
-                    ComposableSingletons$UpgradeProgressDialogKt.INSTANCE.getUpgradeProgressLambda(),
-                    $composer2, 438, 0);
+            // 6 marks the remembered callback as static, so Dialog still receives 438.
+            UpgradeProgressDialogKt.UpgradeProgressDialog(((Function0)value), $composer2, 6);
         }
         else {
             $composer2.skipToGroupEnd();
@@ -56,6 +55,16 @@
             GroupRestarter compose$$InternalMethods = new GroupRestarter($changed, 2);
             $composer$iv.block = compose$$InternalMethods;
         }
+    }
+
+    // Shows the same Dialog with a caller-supplied dismiss callback. It opens no restart group of
+    // its own, so the caller's scope recomposes it; bits 1-3 of $changed describe onDismissRequest
+    // and are handed on as the Dialog's first-argument flags, the other two arguments stay static.
+    public static final void UpgradeProgressDialog(Function0 onDismissRequest, Composer $composer, int $changed) {
+        ComposerImpl $composer2 = (ComposerImpl)$composer;
+        BaseCodec.Dialog(onDismissRequest, new DialogProperties(true, 4),
+                ComposableSingletons$UpgradeProgressDialogKt.INSTANCE.getUpgradeProgressLambda(),
+                $composer2, $changed & 14 | 432, 0);
     }
 
     private static final UnitValue noOpActionBody() {
